Each row in the followed-stores list shows when the store was followed only as a calendar day. Two stores followed on the same day look identical, and the reader has to work out how long ago that was. Follows from the last week should read as elapsed time in the device's language, while anything older keeps the present year/month/day text. The exact moment must not get lost, so a long press on a row should briefly show the full date with hour and minute. A phone clock slightly behind the server must not make a fresh follow look like a future one.

The row's date text comes from one expression: the bean's add time, multiplied by 1000, formatted with the pattern "yyyy/MM/dd". That keeps the day and discards everything finer, although the source value is in seconds. The row therefore knows much more than it says. For a list of things the user did recently, the recent end is where the extra detail is worth having, and a bare day is least helpful there.

Take an add time of 1700000000. Multiplied by 1000 it is 1700000000000 milliseconds, and on a device set to Taiwan time the present line gives "2023/11/15". A store followed four hours later that day gives the same "2023/11/15". Nothing in the row tells them apart, and the user has to recall today's date to judge whether that was this morning or last week.

What I want is elapsed time for recent follows and the existing date for the rest. The platform's DateUtils does the wording: given a time, a current time and a minimum resolution, it returns a phrase in the device's language, with plurals handled. That matters because the alternative is composing the phrases here, which would need new string resources for each unit and language. I would rather not grow resources for something Android already translates.

The price is that the phrase follows the device language, while the formatter next to it is built with Locale.TAIWAN. Since the pattern is purely numeric, the two do not clash in a row: one store may read as an elapsed time and the next as digits with slashes. I accept that, because a user who runs the phone in English presumably wants the English phrase.

The cut-off needs to be explicit, because DateUtils switches to its own date style for older times, and that would replace the year/month/day text people see now. So I compare the elapsed time against one week myself and only hand over to DateUtils below that. With the same add time and a current time of 1700010800000, the elapsed time is 10800000 milliseconds, which is three hours, so the row reads as three hours ago. With a current time of 1700604800000 the elapsed time is 604800000, exactly one week, and the row shows "2023/11/15" as it does today.

Making the boundary inclusive on the date side is a deliberate choice: a follow that is a full week old counts as older. One millisecond less is still recent. Either side would do for users, but a test needs a definite answer, and "less than a week is recent" is the easiest rule to state.

Clock differences are the less obvious case. The add time presumably originates on the server while the current time is the phone's. If the phone runs two minutes slow, a store followed just now has an add time in the future, and DateUtils would phrase it as something that is about to happen. That would be silly in a list of past actions.

I handle that with a small tolerance of five minutes. A time ahead of the phone by no more than that is pulled back to the current time before it is phrased, so it reads as zero minutes ago in whatever wording the platform uses. Anything further ahead is not ordinary drift, and guessing an elapsed time for it would mislead, so it falls back to the plain date, which is what such a value already produces.

An add time of zero deserves a thought as well. It multiplies to zero milliseconds, which is far older than a week on any sensibly set phone, so it goes down the date path and prints the same epoch day it prints now. I am not turning that into a blank or a special text; that would be a separate decision about missing data and has nothing to do with how recent follows read.

Elapsed time alone would take information away, because "two days ago" no longer names the day. Hence the long press: it shows the same add time with the pattern "yyyy/MM/dd HH:mm" in a toast. For the example value that is "2023/11/15 06:13" in Taiwan time. It applies to every row, recent or not, since the hour was never available for older ones either. Toast is already imported, and the text is only digits, so no new wording is needed.

I put the gesture on the same view that already opens the store on a tap, instead of on the small date text. Making the date itself tappable would carve a hole in the row's tap area, and users who hit it would no longer reach the store. The long-press handler returns true once it has shown the toast, so releasing the finger does not also open the store. If the list attaches its own long-press handling to that view, the two would compete; that is probably not the case but is worth checking.

Both texts must come from the same value, so I compute the milliseconds once in fillData and pass that to the row text and to the long-press handler. ListingsAdapter creates a fresh controller and calls fillData for each item it binds, so a reused row gets a handler that holds the new store's time and replaces the earlier one. The comment on the seconds-to-milliseconds conversion stays, adjusted because the result now feeds more than one format.

The phrase is worked out when the row is bound and does not tick. A row left on screen for ten minutes keeps the text it started with until it is bound again. A timer per row would be a lot of machinery for a followed-stores list, and the error stays small next to the units shown. The long press gives the stable answer whenever someone cares.

A test should pin the boundaries more than the wording, since the phrases belong to the platform and vary by language. Useful cases are a time three hours back giving something other than the plain date, a time comfortably past a week giving exactly the year/month/day text, a time two minutes ahead reading as a past phrase, and a time a day ahead giving the date. Because the current time is read from the system clock, values should sit a little away from the limits. One more case should check that a long press shows hour and minute and does not start the store screen.

@@ -1,7 +1,9 @@
 /*
  * Fills one followed-store row and handles its buttons. ListingsAdapter builds a new controller
- * for each bind and calls fillData. fillData writes the seller name, store description and date,
- * wires the add, delete and row clicks, then shows whichever button matches the favorited flag. An
+ * for each bind and calls fillData. fillData writes the seller name, store description and the time
+ * the store was followed, wires the add, delete and row clicks, then shows whichever button matches
+ * the favorited flag. Recent follows read as elapsed time and older ones as a date; a long press on
+ * the row shows the exact date and time. An
  * add or delete click posts through MarketPostAPIV6; on success it flips that flag on the bean and
  * swaps the buttons.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,8 +39,26 @@
     private final int TYPE_ADD = 3000;
     private final int TYPE_DELETE = 3001;
 
+    /**
+     * Follows younger than this are shown as elapsed time. From this age on, the row shows the
+     * date.
+     */
+    private static final long RECENT_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How far an add time may lie ahead of the device clock and still count as "just now". This
+     * covers a device clock that runs a little behind the server.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private final Activity ac;
+    /**
+     * Day only, for the row text of older follows.
+     */
     private final SimpleDateFormat sdf;
+    /**
+     * Day with hour and minute, for the long press on the row.
+     */
+    private final SimpleDateFormat exactSdf;
     private final CommodityItemViewHolder holder;
     /**
      * Makes fillData run at most once per controller.
@@ -47,6 +68,7 @@
     public CommoditiesViewController(Activity ac, CommodityItemViewHolder holder) {
         this.ac = ac;
         sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        exactSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
         this.holder = holder;
     }
 
@@ -63,12 +85,14 @@
         User seller = data.getSeller();
         Mobile01UiTools.setText(holder.title, seller.getUsername());
         Mobile01UiTools.setText(holder.subtitle, data.getStoreDesc());
-        // getAddTime is treated as seconds and multiplied by 1000 to give the milliseconds
-        // SimpleDateFormat expects.
-        Mobile01UiTools.setText(holder.time, sdf.format(data.getAddTime() * 1000L));
+        // getAddTime is treated as seconds and multiplied by 1000 to give the milliseconds that
+        // SimpleDateFormat and DateUtils expect.
+        long addTime = data.getAddTime() * 1000L;
+        Mobile01UiTools.setText(holder.time, formatAddTime(addTime));
         holder.add.setOnClickListener(view -> change(TYPE_ADD , data));
         holder.delete.setOnClickListener(view -> change(TYPE_DELETE, data));
         holder.click.setOnClickListener(view -> stores(seller));
+        holder.click.setOnLongClickListener(view -> showExactAddTime(addTime));
 
         initButton(data);
     }
@@ -116,6 +140,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("seller_id", seller.getId());
         ac.startActivity(intent);
+    }
+
+    /**
+     * Builds the row text for the time a store was followed.
+     *
+     * @param addTime time of the follow in milliseconds
+     * @return elapsed time in the device's language for a recent follow, otherwise the date
+     */
+    private String formatAddTime(long addTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - addTime;
+
+        // A time too far in the future is no clock drift, so no elapsed time is made up for it.
+        if (elapsed >= RECENT_LIMIT || elapsed < -CLOCK_TOLERANCE) {
+            return sdf.format(addTime);
+        }
+
+        // A time slightly ahead of the device clock is pulled back to now; otherwise DateUtils
+        // would word it as something still to come.
+        long shownTime = Math.min(addTime, now);
+        return DateUtils.getRelativeTimeSpanString(
+                shownTime,
+                now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Shows the exact date and time of the follow.
+     *
+     * @param addTime time of the follow in milliseconds
+     * @return true when the long press is used up, so that it does not also open the store
+     */
+    private boolean showExactAddTime(long addTime) {
+        if (ac == null) {
+            return false;
+        }
+
+        Toast.makeText(ac, exactSdf.format(addTime), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ChangeDoUI extends UtilDoUI {
